On the repeat-time screen, a weekly repeat always spells out each chosen day. Choosing Monday to Friday, the weekend or the whole week therefore gives a long list that is tiring to read. The description should use a short, familiar wording for these three selections, however Sunday is numbered. Every other weekly selection, and an empty one, should read exactly as it does today.

For repeatType 2, repeatDesc sorts repeatDayInWeek, appends the mapWeek label of each day followed by "、", drops the last separator and adds " 重复". That works for one or two days, but the text grows with every day. Days [1, 2, 3, 4, 5] make stA "星期一、星期二、星期三、星期四、星期五 重复", and the reader has to check five labels to see that it simply means Monday to Friday. The branch has no notion of a selection that forms a well-known group, so that is what I add.

I look up the complete selection in a small map from day sets to wording, and fall back to the existing loop when nothing matches. The same five days then give "星期一至星期五 重复". The weekend becomes "周末", and all seven days become "每一天". I avoid "工作日" for Monday to Friday, because that word can also suggest a calendar adjusted for public holidays, whereas the data only holds days of the week. Collapsing every consecutive run into a range is the other option. It would also change the wording of selections such as Tuesday to Thursday, which goes beyond the three common cases.

Sunday needs care, because mapWeek gives both 0 and 7 the label "星期日". A lookup on the raw values would recognise [6, 7] but miss [6, 0]. Today [6, 0] sorts to 0, 6 and reads "星期日、星期六 重复". With 0 treated as 7 for the lookup only, it reads "周末 重复", the same as [6, 7]. The fallback loop must keep using the sorted original values. If it used the converted ones, [0, 1] would change from "星期日、星期一 重复" to the reverse order, although it is not one of the groups.

The lookup compares sets, so the order of the days and a Sunday given as both 0 and 7 do not matter. A partial or larger selection, such as Monday to Saturday, equals none of the three sets and is still listed day by day. An empty selection matches nothing either, so the loop adds nothing and stA stays "". The group wording goes into stA with the same " 重复" ending, so the code that uses stA afterwards probably needs no adjustment. I leave mapWeek alone because its comment says the adapters read it directly, and I keep the new map and helper private. The header comment says that repeatDesc lists the chosen days, which is no longer accurate for a group, so its wording has to follow.

A test should set repeatData with repeatType 2 and pin down the three groups, with the weekend and the full week each tried with Sunday as 0 and as 7. It should also check that [3, 1] still gives "星期一、星期三 重复" within the description, that [0, 1] keeps its present order, that Monday to Saturday is still listed in full, and that an empty selection still yields no day text.

@@ -1,6 +1,6 @@
 /*
  * Turns one RepeatData value into two display strings for the repeat-time screen. frequency gives
- * only the unit phrase. repeatDesc gives a full sentence that lists the chosen days or months and
+ * only the unit phrase. repeatDesc gives a full sentence that names the chosen days or months and
  * reuses the same unit phrase rule. Both are LiveData maps of repeatData, so setting repeatData
  * recomputes them together.
  */
@@ -31,13 +31,19 @@
         var stA = ""
         when (it.repeatType) {
             2 -> {
-                it.repeatDayInWeek.sorted().forEach { t ->
-                    stA += "${mapWeek[t]}、"
+                val days = it.repeatDayInWeek.sorted()
+                val group = weekGroupOf(days)
+                if (group != null) {
+                    stA = "$group 重复"
+                } else {
+                    days.forEach { t ->
+                        stA += "${mapWeek[t]}、"
+                    }
+                    // Sorting orders the days, and the substring drops the trailing separator.
+                    // Days [3, 1] give "星期一、星期三 重复". An empty set gives "", which makes the
+                    // whole description empty.
+                    stA = if (stA.isNotEmpty()) "${stA.substring(0, stA.length - 1)} 重复" else ""
                 }
-                // Sorting orders the days, and the substring drops the trailing separator. Days
-                // [3, 1] give "星期一、星期三 重复". An empty set gives "", which makes the whole
-                // description empty.
-                stA = if (stA.isNotEmpty()) "${stA.substring(0, stA.length - 1)} 重复" else ""
             }
             3 -> {
                 it.repeatDayInMouth.sorted().forEach { t ->
@@ -75,6 +81,17 @@
          * The adapters read this map directly.
          */
         val mapWeek = mapOf(1 to "星期一", 2 to "星期二", 3 to "星期三", 4 to "星期四", 5 to "星期五", 6 to "星期六", 0 to "星期日", 7 to "星期日")
+
+        /** Selections with a short wording of their own. Sunday is always 7 in these keys. */
+        private val mapWeekGroup = mapOf(
+            setOf(1, 2, 3, 4, 5) to "星期一至星期五",
+            setOf(6, 7) to "周末",
+            setOf(1, 2, 3, 4, 5, 6, 7) to "每一天"
+        )
+
+        /** Returns the short wording when [days] are exactly one of the groups, otherwise null. */
+        private fun weekGroupOf(days: List<Int>): String? =
+            mapWeekGroup[days.map { day -> if (day == 0) 7 else day }.toSet()]
     }
 
 }
